When an application for plan L003 is wrong in several ways, the plan reports only one reason at a time, so staff fix one value, try again and meet the next refusal. A rejected payment mode gives no reason at all: lastError still holds whatever was there before. We want to be able to put the age, sum insured, payment mode, payment date and effective date to the plan once and get back every reason for refusal, without disturbing lastError. A refused payment mode should also leave its own message there. Existing checks keep their answers and texts.

The plan has separate yes-or-no checks for age, sum, payment date and payment mode. The first three share one pattern: on failure they build a Thai message, store it in err and return false. Because err is a single String, each failure overwrites the one before. A caller that wants every reason has to call a check, read lastError, call the next one and read again, and must know which checks exist. Nothing in the plan answers the whole question at once.

The mode check breaks the pattern. modeOK looks at the first character, returns true for '9' and false otherwise, and never writes to err. A caller that treats it like the others and asks lastError after a refusal gets either the value err took from RmpmRate.err in the constructor or the text of some earlier failure. The second case is the worse one, because a message about age would then explain a refusal that is really about the payment mode.

A concrete case shows it. Suppose validPlan has just refused a date and the caller then tries modeOK with "1". Today the answer is false and err still holds the sales-period message. Under the new lines the answer is still false, but err holds a message saying that the mode must start with 9. With "90" both give true, and err is left as it was in both.

The smallest solution would be a method that calls the four public checks in turn and copies err after each false. I decide against it because it writes to err as a side effect. Someone who merely asks for a full list would find lastError changed to the last item in it, and another part of a screen may still be relying on the earlier message. A question about a proposal should be free to ask.

So I separate finding a problem from recording it. Each of the four rules gets a private method that returns the message, or null when the value is fine, and touches no state. The public checks pass that result to one small helper, passed, which stores a non-null message in err and turns it into the boolean. The collecting method, allProblems, uses the same four rules and skips the helper, so the two routes cannot drift apart in bounds or wording.

The age rule exists twice at the moment, once in each minMaxAge overload, with the same comparison and the same text. The overload with occupationType says itself that it ignores that argument. With the rule in ageProblem, a third copy is plainly wrong, and so is keeping two, so the longer overload simply calls the shorter one. Its result and its effect on err remain those of the same comparison.

The comparisons themselves move across unchanged. An age is refused when it compares below minAge() or above maxAge(effDate), so both bounds are accepted, and the sum works the same way against minSum() and maxSum(insuredAge). The date test still uses compareTo, refusing values before issueDate() or after endDate(). The three existing messages keep every character, including the double spaces around the dates, since somebody may be showing or matching them.

allProblems takes age, sum, mode, payDate and effDate. The sum check wants an insured age, and on a single proposal that is the same age that the age check receives, so I pass it to both and do not ask for it twice. All five arguments are Strings, which means the compiler cannot catch a swapped pair. The comment therefore has to say what comes back and in which order, and callers need some care with the argument list.

The result is a Vector of String, empty when nothing is wrong. Joining the messages into one String would force a separator on every caller, and null for success would make each of them test for it before looping. The order is fixed as age, sum, payment date, mode, so a screen can show the list as it comes. I type the elements because the new method has no older signature to match.

Awkward input needs a decision. A null payment date makes validPlan throw NullPointerException, and an empty mode makes modeOK throw at charAt(0). Both stay as they are, because changing them would alter what present callers meet. The collecting method runs the same rules, so it throws in the same situations and does not turn a missing value into a message. I say so in its comment, as a form with blank fields is the likeliest way to run into it.

One assumption sits under the null-means-fine convention: M.stou must never return null for a real message. Under the present lines a null from it would still give false, while under the new ones it would count as a pass. It is handed a non-empty literal joined with the bounds and its result is used as display text, so a null is very improbable, but it is worth a quick look in the library before relying on it.

There is one visible change for existing callers: lastError after a refused mode. Code that calls modeOK last and then prints lastError, hoping to see an earlier failure, would now print the mode message. That fits what the other checks do, and it is what the task asks for, but callers that mix the checks in this manner should be looked at. The new method is not declared with @Override, so it is reached through the concrete class and not through the TLPlan type.

Tests should first pin the full list. A proposal with an age under minAge(), a sum under minSum(), a payment date before issueDate() and mode "1" should give four messages in the stated order, each equal to what the matching single check leaves in lastError. A proposal sitting exactly on the bounds, paid on issueDate() with mode "90", should give an empty Vector. Since issueDate() and endDate() are identical, at most one of "25590630" and "25590702" could ever pass, so the date message appears for at least one of them.

The second group concerns state. lastError read before and after allProblems must be the same, for a proposal full of faults as well as a clean one. A refused mode must replace an earlier date message, and an accepted mode must leave it in place. Last, both minMaxAge overloads should agree on an age at each bound and just outside it, whatever occupationType is given, with the same text left behind on refusal.

@@ -2,8 +2,9 @@
  * Describes a second fixed plan, L003, through TLPlan. It is built like L002 but uses a lower
  * minimum sum, a non-zero accPay in place of lifePay, a cashAt of "1", its own commission rate and
  * a single rider code. As there, constant getters feed minMaxAge, minMaxSum and validPlan, which
- * set err and return false on failure, for lastError to report. Unlike L002, close calls close on
- * the record taken when the plan was built.
+ * set err and return false on failure, for lastError to report; modeOK does the same here.
+ * allProblems puts one proposal through all four checks and returns every message, leaving err
+ * alone. Unlike L002, close calls close on the record taken when the plan was built.
  */
 package insure;
 
@@ -29,6 +30,15 @@
 //
 //--------------------------------------------------------------------------
 	PlanL003() {  err=RmpmRate.err;  }
+	/**
+	 * Turns the outcome of a rule into the answer of a check: null means the value is fine and
+	 * leaves err untouched, anything else is the message that lastError will report.
+	 */
+	private boolean passed(String problem){
+		if (problem==null) return(true);
+		err=problem;
+		return(false);
+	}
 	@Override
 	public String code(){ return("L003"); }
 	@Override
@@ -134,20 +144,22 @@
 	      { return(M.setlen(sum,10)); }
 	@Override
 	public boolean minMaxAge(String age,String effDate){
-		// The age is tested through M.cmps against minAge() and maxAge(effDate). On failure the
-		// message names both bounds and false is returned, and on success err is untouched.
-		if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0 ) {
-			err=M.stou("แบบประกัน L003 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-		        +M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");  return(false); }
-	    return(true);
+		return(passed(ageProblem(age,effDate)));
 	}
 	@Override
 	public boolean minMaxAge(String age,String effDate,String occupationType){
 		// occupationType is ignored; the bounds come from the no-occupation getters.
-		if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0 ) {
-			err=M.stou("แบบประกัน L003 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-		        +M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");  return(false); }
-	    return(true);
+		return(minMaxAge(age,effDate));
+	}
+	/**
+	 * The age is tested through M.cmps against minAge() and maxAge(effDate). Returns a message
+	 * naming both bounds, or null when the age is accepted; err is not touched.
+	 */
+	private String ageProblem(String age,String effDate){
+		if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0 )
+			return(M.stou("แบบประกัน L003 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+		        +M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")"));
+		return(null);
 	}
 	@Override
 	public boolean minMaxPm(String  premium) {
@@ -156,21 +168,32 @@
 	}
 	@Override
 	public boolean minMaxSum(String sum,String insuredAge){
-		// Only the sum matters here, since maxSum disregards insuredAge.
-		if (M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(insuredAge))>0 ) {
-			err=M.stou("แบบประกัน L003 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-		        +M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");  return(false); }
-	    return(true);
+		return(passed(sumProblem(sum,insuredAge)));
+	}
+	/**
+	 * Returns a message naming both limits, or null when the sum is accepted. Only the sum matters
+	 * here, since maxSum disregards insuredAge; err is not touched.
+	 */
+	private String sumProblem(String sum,String insuredAge){
+		if (M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(insuredAge))>0 )
+			return(M.stou("แบบประกัน L003 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+		        +M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")"));
+		return(null);
 	}
 	@Override
 	public boolean validPlan(String payDate){
-	    // Identical issueDate and endDate values leave exactly one accepted payDate, and a null
-	    // argument throws NullPointerException.
-	    if (payDate.compareTo(issueDate())<0 || payDate.compareTo(endDate())>0 ) {
-	     err=M.stou("แบบประกัน L003 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "
-	          +DateInfo.formatDate(1,endDate()));
-	  return(false); }
-			return(true);
+		return(passed(payDateProblem(payDate)));
+	}
+	/**
+	 * Returns a message naming the sales period, or null when payDate lies in it. Identical
+	 * issueDate and endDate values leave exactly one accepted payDate, and a null argument throws
+	 * NullPointerException; err is not touched.
+	 */
+	private String payDateProblem(String payDate){
+		if (payDate.compareTo(issueDate())<0 || payDate.compareTo(endDate())>0 )
+			return(M.stou("แบบประกัน L003 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "
+		        +DateInfo.formatDate(1,endDate())));
+		return(null);
 	}
 	@Override
 	public String[] riderType(){ return(typeOfRider); }
@@ -191,11 +214,33 @@
 	public boolean MFMortality(){ return(true); }
 	@Override
 	public boolean modeOK(String mode) {
+		return(passed(modeProblem(mode)));
+	}
+	/**
+	 * Returns a message, or null when the payment mode is accepted; err is not touched.
+	 */
+	private String modeProblem(String mode){
 		// only payment modes starting with '9' are accepted
-		if (mode.charAt(0)=='9') return true;
+		if (mode.charAt(0)=='9') return(null);
 		// An empty mode fails earlier at charAt(0) with StringIndexOutOfBoundsException, and a
 		// null mode fails with NullPointerException.
-		return false;
+		return(M.stou("แบบประกัน L003 : วิธีชำระเบี้ยไม่ถูกต้อง ต้องขึ้นต้นด้วย 9"));
+	}
+	/**
+	 * Puts one proposal through the age, sum, payment date and payment mode rules and returns the
+	 * messages of all that fail, in that order; the Vector is empty when the proposal is accepted.
+	 * The age also serves as the insured age of the sum rule. lastError keeps its value, and a
+	 * null payDate or a null or empty mode throws just as it does in validPlan and modeOK.
+	 */
+	public Vector<String> allProblems(String age,String sum,String mode
+	,String payDate,String effDate){
+		String[] found={ ageProblem(age,effDate), sumProblem(sum,age),
+			payDateProblem(payDate), modeProblem(mode) };
+		Vector<String> problems=new Vector<String>();
+		for (int i=0; i<found.length; i++) {
+			if (found[i]!=null) problems.addElement(found[i]);
+		}
+		return(problems);
 	}
 	/**
 	 * Calls close on the record got from RmpmRate.getFile() at construction, which L002's close
